When an order-server call goes wrong, nothing in the API wrapper leaves a trace. A failed or unexpected reply quietly turns into null ids and a Checkout full of nulls. A null argument is silently left out of the form. An image that can't be read just comes back with a local status. A server error code with no matching string becomes a null message. Each of these paths should log enough to tell what was sent and which expected reply fields were absent. The logs must never include the personal or card values themselves.

Every request except the image upload goes through form, which builds the body from params. params drops any pair whose value is null. The request then goes through WebService.execute, and each method copies the values it needs out of result.fields. When something goes wrong on this path, nothing is recorded anywhere. A caller finds out only from a null id or a status, and it cannot tell why the value is null. Take postCheckout as the sharpest case. Its own comment says the Checkout is built "even when the call failed, from whatever the fields hold". So a rejected checkout looks exactly like one whose reply simply used different field names: both give a Checkout whose checkoutId, currencyId and every cents string are null.

There are two questions I need answered when debugging this. First, what did we actually send? Second, which of the fields we rely on did the reply not contain? Neither has an answer today. On the sending side, params quietly omits null values. A null city or a null paper type therefore never reaches the server. If the server then answers with a code such as address.city_can_not_be_blank, the obvious question is whether the field was empty or missing from the form. There is no way to tell.

For the sending side, form is the one choke point all form requests share, so the debug line belongs there. It logs the request method and the path of the URI, then the names that were sent and the names that were omitted as null. It never logs values. Those values are emails, names, street addresses, phone numbers and card fields, and none of them helps diagnose the shape of a request. Names are enough to spot a parameter that went missing. I guard the string building with Log.isLoggable(TAG, Log.DEBUG) so release builds don't pay for the loop.

The loop walks namesAndValues in steps of two, the same way params does. I place it after setEntity on purpose. An odd-length array still throws ArrayIndexOutOfBoundsException inside params, exactly as now, before any logging runs. So the logging adds no new way to fail, and the request, entity and return value are untouched.

Here is an example. The test calls postCheckout with a null paperType. Suppose it also passes a null coupon and an address without street2. The debug line then reads "POST /api/v2/checkouts sends session_id,title,book_type,cover_type,currency_id,quantity,first_name,last_name,street1,city,state_id,zip,country_id,phone; omits paper_type,coupon_code,street2". Today the same call produces nothing at all.

I considered logging from inside params instead. I rejected that because params also builds the query string of the photo upload, which carries session_id. Also, params doesn't know the method or URL. form knows both, and its HttpEntityEnclosingRequestBase argument provides getMethod and getURI from the HTTP library the class already uses.

On the reply side, I add one small private helper. It takes the call's name, the result, and the field names the method is about to copy. It checks each name with result.fields.get, the same lookup the methods already use. If any are null, it logs a single warning naming them. The present code already calls result.fields.get unconditionally after both execute and send, so fields is there to read, and the helper adds no new assumption. When every field is present it logs nothing, so successful calls stay quiet at warning level.

Each method calls the helper right before it copies its values. postSignIn checks "id". postPlaceOrder and postCreateProject each check "id". postImageUpload checks "id" after send returns. postCheckout checks all eight fields it reads: id, book_id, currency_id, and the five cents fields. I put that warning directly after the execute call rather than next to the Checkout construction. That way the existing comment about building the Checkout even on failure stays where it is and stays true.

For a failed checkout whose reply carries only an error, the warning reads "checkouts reply lacks id, book_id, currency_id, product_cents, tax_cents, shipping_cents, discount_cents, order_cents". For a successful reply that lacks only book_id, it reads "checkouts reply lacks book_id". That second case is precisely the one that would otherwise surface much later, as a null bookId handed to postCreateProject.

putGenerateBBF needs no reply check, because GenerateBBFResult copies nothing out of the fields. Its request is still covered by the debug line in form, which will show "PUT /api/v2/projects/{id}/bbf" with the project id in the path. That is useful for spotting a null projectId concatenated in as the text "null".

The image upload has its own early return. When image.canRead() is false, it sets STATUS_IMAGE_UNREADABLE and returns without any request. That status says nothing about the cause: the file might not exist, or it might exist but be unreadable. So before returning I log a warning with image.getPath(), a clause picked by image.exists(), and the project id. The returned status and the absence of network traffic stay as they are, and I extend the comment above the check to mention the warning.

After send I add a debug line with the number of bytes posted, from image.length(), and the project id. I deliberately do not log the post's URI, because its query string holds the session id. The debug line comes after send so that it doesn't separate send from the comment explaining why send is used rather than execute. If send throws, the line is simply skipped and the exception propagates as declared.

codeToMessage returns null for a code with no string resource, and callers then have nothing to show. That is a gap worth a warning, because the fix is always to add a string. Today the lookup order is an optional country-specific name, then the plain name. To report exactly what was tried, I keep the country-specific name in a local variable instead of building it inline. When both lookups give 0, I log "No string resource for error code address.city_can_not_be_blank; looked up address_city_can_not_be_blank_gb and address_city_can_not_be_blank" for country "GB". When countryCode is null, only the plain name appears. The method still returns null in that case and context.getString(id) otherwise. A null code still returns before any lookup and logs nothing, and I add a note about the warning to the javadoc.

Nothing a caller receives changes: the same results, statuses, exceptions and fields. The only new behaviour is log output, under a TAG constant of "BlurbAPI", which is short enough for isLoggable. The one new import is android.util.Log. A test should pin down two things. First, a failed postCheckout still returns a non-null Checkout with null fields. Second, an odd-length name list still throws from params. Where log capture is available, it should also check that no card number, email or session id value appears in the output, while the omitted parameter names and missing reply field names do.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.drabenor.checkout.WebService.HttpResult;
 
@@ -39,6 +40,8 @@
  * the book's images are uploaded to.
  */
 public class BlurbAPI {
+
+    private static final String TAG = "BlurbAPI";
 
     private static final String API_PATH = "/api/v2/";
 
@@ -228,7 +231,43 @@
         // Replaces any entity on the request and returns the same object, so the call nests inside
         // WebService.execute; it serves both HttpPost and HttpPut since both enclose an entity.
         request.setEntity(new UrlEncodedFormEntity(params(namesAndValues), Consts.UTF_8));
+        // The debug line names the parameters sent and those left out as null, never their
+        // values, which hold addresses and card details; it is built only when debug logging is
+        // on. params has already thrown for an odd-length array by this point.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder sent = new StringBuilder();
+            StringBuilder omitted = new StringBuilder();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                StringBuilder names = namesAndValues[i + 1] != null ? sent : omitted;
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(namesAndValues[i]);
+            }
+            Log.d(TAG, request.getMethod() + " " + request.getURI().getPath() + " sends " + sent
+                    + "; omits " + omitted);
+        }
         return request;
+    }
+
+    /**
+     * Logs one warning naming each of the given fields that the reply to call lacks, so that a
+     * method copying nulls out of a failed or unexpected reply leaves a trace. Logs nothing when
+     * every field is present.
+     */
+    private static void warnMissing(String call, HttpResult result, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (result.fields.get(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, call + " reply lacks " + missing);
+        }
     }
 
     /**
@@ -239,6 +278,7 @@
                 form(new HttpPost(apiUrl("sessions")), "email", email), new SignInResult());
         // The session is the reply's "id" field; callers check getHttpStatus before using it, as
         // MainShadowActivity does.
+        warnMissing("sessions", result, "id");
         result.sessionId = result.fields.get("id");
         return result;
     }
@@ -270,6 +310,9 @@
                 "zip", address.addressZip,
                 "country_id", address.addressCountryCode,
                 "phone", phone), new CheckoutResult());
+        // Names every field copied below that the reply lacks, whether the call failed or not.
+        warnMissing("checkouts", result, "id", "book_id", "currency_id", "product_cents",
+                "tax_cents", "shipping_cents", "discount_cents", "order_cents");
         // The Checkout is built even when the call failed, from whatever the fields hold, so
         // result.checkout is never null on return.
         result.bookId = result.fields.get("book_id");
@@ -311,6 +354,7 @@
                 "card_month", expMonth,
                 "card_year", expYear,
                 "newsletter", String.valueOf(wantNewsletter)), new PlaceOrderResult());
+        warnMissing("orders", result, "id");
         result.orderId = result.fields.get("id");
         return result;
     }
@@ -321,6 +365,7 @@
     public static CreateProjectResult postCreateProject(String sessionId, String bookId) {
         CreateProjectResult result = WebService.execute(form(new HttpPost(apiUrl("projects")),
                 "session_id", sessionId, "book_id", bookId), new CreateProjectResult());
+        warnMissing("projects", result, "id");
         result.projectId = result.fields.get("id");
         return result;
     }
@@ -334,8 +379,12 @@
         ImageUploadResult result = new ImageUploadResult();
         File image = new File(Uri.parse(url).getPath());
         // Checked before building any request, so an unreadable file returns at once with the
-        // local status and no network traffic.
+        // local status and no network traffic; the warning tells a missing file from one that
+        // exists but can't be read.
         if (!image.canRead()) {
+            Log.w(TAG, "Image " + image.getPath()
+                    + (image.exists() ? " exists but can't be read" : " does not exist")
+                    + "; not uploaded to project " + projectId);
             result.setHttpStatus(WebService.STATUS_IMAGE_UNREADABLE);
             return result;
         }
@@ -347,6 +396,11 @@
         // Uses WebService.send rather than execute; this method declares ClientProtocolException
         // and IOException instead of folding them into the result.
         WebService.send(post, result);
+        // The post's URI is not logged because its query string holds the session.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "POST photos sent " + image.length() + " bytes for project " + projectId);
+        }
+        warnMissing("photos", result, "id");
         result.photoId = result.fields.get("id");
         return result;
     }
@@ -380,7 +434,7 @@
     /**
      * The message for a server error code such as "address.city_can_not_be_blank": the string
      * named like the code with '.' as '_', in the country's variant where there is one. Null for
-     * a code without a string.
+     * a code without a string, which also logs a warning naming the resources looked up.
      */
     public static String codeToMessage(Context context, String code, String countryCode) {
         // A null code returns before any resource lookup.
@@ -390,10 +444,11 @@
         // Example: code address.city_can_not_be_blank with countryCode "GB" first looks up
         // address_city_can_not_be_blank_gb, then address_city_can_not_be_blank.
         String name = code.replace('.', '_');
+        String countryName = null;
         int id = 0;
         if (countryCode != null) {
-            id = context.getResources().getIdentifier(
-                    name + "_" + countryCode.toLowerCase(Locale.US), "string",
+            countryName = name + "_" + countryCode.toLowerCase(Locale.US);
+            id = context.getResources().getIdentifier(countryName, "string",
                     context.getPackageName());
         }
         // getIdentifier returns 0 when no such resource exists, so 0 means "not found" at each
@@ -401,6 +456,11 @@
         if (id == 0) {
             id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         }
-        return id == 0 ? null : context.getString(id);
+        if (id == 0) {
+            Log.w(TAG, "No string resource for error code " + code + "; looked up "
+                    + (countryName != null ? countryName + " and " : "") + name);
+            return null;
+        }
+        return context.getString(id);
     }
 }
